The upload tests send a changed configuration to the device but never go back. Nothing checks that a file saved before a change returns the device to its old value, which is what a saved configuration is for. Please cover that case.

The class comment describes the upload tests as going one way: they edit a downloaded copy, write it to text and pass it to a new `XmlConfig`'s `upload`, and the uploaded values stay on the shared device for later tests. The check just above the insertion point uploads a text and expects an empty result, so it covers a file that already agrees with the device. Neither covers a file older than the device's current state, which is the situation of anyone restoring a backup.

I want one test that makes the whole trip. It keeps the text of a download, changes `dot1qPvid` of port 2 in a parsed copy, uploads that copy, and then uploads the kept text. A separate test seems better than extending an existing one, because a failure then says directly that restoring is broken. Port 2 keeps it apart from port 3, which the neighbouring read-only test edits in its file.

The old value should come from the device and not be a literal, since the device is shared and its starting value is not this test's business. If port 2 holds 1, the edited file must return `Change dot1qPvid.2 to <5>` with a newline, and the saved file must then return `Change dot1qPvid.2 to <1>` with a newline. Today no assertion expects that second text. The one assumption is that port 2 does not already hold 5; if it did, the first upload would probably report nothing and the test would fail there, not pass by accident.

The returned text alone is not enough, so the test also reads the device after each of the two uploads, and a last upload of the saved text must return an empty string. That pins down that nothing else differs from the saved state. Because this test undoes its own change, the class comment's sentence about uploaded values remaining for later tests needs an exception.

@@ -6,7 +6,7 @@
  * company defaults and starts the device that agent() logs into with SNMPv3. The upload tests edit
  * a downloaded copy, write it to text and pass that text to a new XmlConfig's upload, whose
  * returned text names each change it made. The device is shared, so values one test uploads are
- * still there in later tests.
+ * still there in later tests, except where a test uploads the earlier file again to undo them.
  */
 package com.renvaza.deviceMgmt.embeddedConfig.xml;
 
@@ -184,6 +184,24 @@
 		assertEquals("Change dot1qPvid.3 to <5>\n", new XmlConfig().upload(agent(), REFERENCE, new StringReader(text)));
 		assertEquals("5", device.getValue("dot1qPvid", "3").toString());
 		assertEquals("", new XmlConfig().upload(agent(), REFERENCE, new StringReader(text)));
+	}
+
+	/** A file saved before a change puts the old value back when it is uploaded afterwards. */
+	@Test
+	public void uploadOfAnEarlierFilePutsTheOldValueBack() throws Exception {
+		String before = device.getValue("dot1qPvid", "2").toString();
+		String saved = write(download());
+		XmlConfig edited = new XmlConfig();
+		edited.setReferenceConfigFile(REFERENCE);
+		edited.parseStream(new StringReader(saved));
+		edited.getItem("dot1qPvid", new Oid(2)).writeValue("dot1qPvid", new Gauge(5));
+		assertEquals("Change dot1qPvid.2 to <5>\n", new XmlConfig().upload(agent(), REFERENCE, new StringReader(write(edited))));
+		assertEquals("5", device.getValue("dot1qPvid", "2").toString());
+		// The saved text now differs from the device only in port 2, so its upload names that one
+		// change, and a second upload finds nothing left to do.
+		assertEquals("Change dot1qPvid.2 to <" + before + ">\n", new XmlConfig().upload(agent(), REFERENCE, new StringReader(saved)));
+		assertEquals(before, device.getValue("dot1qPvid", "2").toString());
+		assertEquals("", new XmlConfig().upload(agent(), REFERENCE, new StringReader(saved)));
 	}
 
 	/** A read-only value the file holds, such as a port's type, is not set on the device. */
